The lucky wheel grid goes wrong whenever the wheel does not hold exactly 16 items. With fewer items, the spare ring buttons keep whatever they showed for an earlier wheel. If the spin lands on one of those slots, the ring highlights it and the center button shows that old prize as if it had been won. With more than 16 items, refreshing the screen throws an exception. Only slots that carry a current item should ever show one or be selected, and the center should show nothing when the wheel points at an empty slot. Extra items beyond the ring should be left out instead of crashing the screen.

The screen has a ring of 16 CounterButtons around a center button. Two hooks drive it. onScroll copies the wheel's items onto the ring with a loop from 0 to GameState.luckyWheel.items.size, calling CounterButton.bindCountModel on gridButtons.get(i) for each item. The comment above that loop already states both failure modes. If items.size is larger than the 16 buttons, get(i) throws. If it is smaller, the trailing buttons keep their earlier bindings. Nothing else in the file deals with either case.

The stale binding does more damage than it first seems to, because onZoom never checks the selected index against anything. Every frame it advances the wheel. It then checks gridButtons.get(getSelectedIndex()), unchecks the center and binds the center to that button's count model. Take a wheel that last had 16 items and now has 12. Buttons 12 to 15 still carry the old items. If getSelectedIndex returns 13, slot 13 lights up and the center shows the old item 13. A player tapping the center then sees a tooltip for an item that is not on this wheel, because ClickHandler4 only bails out when the center model is null. If instead the list has 20 items, onScroll throws an IndexOutOfBoundsException at get(16) before it ever reaches the log. An index of 16 or more from getSelectedIndex, or a negative one before any spin has been drawn, makes onZoom throw the same way.

The cause is one missing idea. The screen never works out how many ring slots actually hold a current item. onScroll trusts items.size, and onZoom trusts getSelectedIndex, and neither is tied to the number of buttons. I want a single notion of the bound slot count: the item count capped at the ring size. Both hooks should use it. A small private helper, boundSlotCount, returns Math.min(GameState.luckyWheel.items.size, gridButtons.size).

In onScroll, the first loop runs up to that count. A second loop then binds every remaining button to null, so a slot without a current item shows nothing. I pass the null as (SkeletonNode) null to keep the call unambiguous. Binding to null is probably valid for CounterButton, since the center button's click handler already treats a null count model as the empty state. That still has to be checked against bindCountModel itself. Items past the ring are simply not shown. There is no slot for them, and throwing mid-refresh leaves the detail text and button labels updated but the log untouched, which is worse than trimming the list.

In onZoom, I read the selected index once. If it is negative or not below boundSlotCount(), the wheel points at nothing this screen can show. In that case I clear the ring selection, uncheck the center, bind the center to null and return. Otherwise the flow is the old one: check the selected ring button, uncheck the center, and bind the center to the selected button's count model. I keep the local selectedButton so the same button is used for both steps. The old code called getSelectedIndex twice, which was harmless only because nothing changed the wheel in between.

Clearing the ring selection needs the ButtonGroup. Today it is a local in buildLayout. Calling setChecked(false) on the previously checked button would not work, because a ButtonGroup by default keeps at least one button checked and refuses the uncheck. ButtonGroup.uncheckAll ignores that minimum, so I keep the group in a private field, ringGroup, and build the ring into it. The group stays private. Nothing outside the file needs it, and exposing it would invite callers to change the selection behind onZoom's back.

I also put the ring size into a constant, RING_SLOTS, used by the buildLayout walk. The bound slot count reads gridButtons.size, so it follows whatever the walk produced. The constant mainly keeps the number named in one place now that more code depends on it. The walk and its trace comment are unchanged. Indices 0 to 15 still land clockwise from the top-left corner, and the comment saying the walk order matches the index order of luckyWheel.items and getSelectedIndex stays true.

I considered clamping the index instead, for example taking the index modulo the bound count in onZoom. The code suggests this because the wheel walks around a ring. It would be wrong, though. It would highlight and award a slot the server did not draw, and getSelectedIndex is the server's answer, not a position to be adjusted. Showing no selection is honest. It also only happens when the wheel state and the item list disagree.

I also considered leaving onScroll alone and only guarding onZoom. That fixes the crash there but not the stale items shown on idle slots. Those are visible to the player even when no spin lands on them. Both hooks need the same count.

Some edge cases. With an empty item list, all 16 buttons are cleared, nothing is checked and the center is empty. That is also the state before the first onScroll if the list is empty. With exactly 16 items, the second loop in onScroll does nothing, and onZoom takes the old path for every index from 0 to 15. A full wheel therefore behaves exactly as before, and a test that clicks okButton, runs onZoom and then expects exactly one checked ring button and the prize on centerButton still passes. uncheckAll runs every frame while the wheel points at nothing. When nothing is checked it changes nothing, so it fires no change events after the first frame.

One ordering point remains. onScroll may clear a slot whose model the center is currently showing. The center is not rebound in onScroll, so it can show the old model until the next onZoom. The next onZoom then finds the index out of range and clears it. That is one frame, and it keeps onScroll from deciding selection, which is onZoom's job.

Here are two examples with their values. With 12 items and a selected index of 13, the present code binds buttons 0 to 11, leaves 12 to 15 on old items, checks button 13 and shows its old item in the center. The new code binds 0 to 11 and binds 12 to 15 to null. In onZoom it sees that 13 is not below 12, so it unchecks all ring buttons and leaves the center empty. With 20 items and a selected index of 5, the present onScroll throws at get(16). The new onScroll binds items 0 to 15, writes the log as before, and onZoom checks button 5 and shows item 5 in the center.

A test should pin down three cases. After onScroll with fewer than 16 items, every button from the item count onward has a null count model. With more than 16, onScroll does not throw and button 15 holds item 15. When the wheel's selected index is at or past the item count, onZoom leaves no ring button checked and centerButton.getCountModel() returns null. The existing full-wheel test covers the unchanged path.

Finally, comments. The gridButtons javadoc says onZoom and onScroll index into it directly, and the onScroll comment says get(i) throws and trailing buttons keep old bindings. Both become false and are rewritten. The file header says onZoom checks the button at its selected index, which now holds only for bound slots, so that sentence is also corrected.

@@ -3,9 +3,10 @@
  * GameState.luckyWheel items, beside a panel holding a detail label, a scrolling log and two
  * action buttons. The constructor lays out the panel and then calls buildLayout, which creates
  * gridButtons and centerButton; onZoom and onScroll use both, so they depend on that order.
- * onScroll copies text, item bindings and the log from the wheel into the widgets. onZoom advances
- * the wheel, checks the button at its selected index and binds the center button to that button's
- * count model.
+ * onScroll copies text, item bindings and the log from the wheel into the widgets, clearing ring
+ * buttons that have no item. onZoom advances the wheel and, when its selected index is a slot
+ * that holds an item, checks that button and binds the center button to that button's count
+ * model; otherwise it clears the ring selection and empties the center button.
  */
 package app.ui;
 
@@ -21,13 +22,24 @@
 
 public final class TileGridScreen extends LabelRenderer {
 
+    /**
+     * Number of buttons on the outer ring of the 5x5 grid.
+     */
+    private static final int RING_SLOTS = 16;
+
     public Table buttonGrid;
 
     /**
-     * Holds exactly 16 CounterButtons after buildLayout, and onZoom and onScroll index into it
-     * directly.
+     * Holds exactly RING_SLOTS CounterButtons after buildLayout, in ring order. onScroll binds
+     * only as many of them as the wheel has items and clears the rest, and onZoom only checks a
+     * button whose slot holds an item.
      */
     public Array gridButtons;
+    /**
+     * The group the ring buttons belong to, kept so onZoom can clear the selection when the wheel
+     * points at a slot that has no item.
+     */
+    private ButtonGroup ringGroup;
     /**
      * Not added to the ButtonGroup, so the group never unchecks it and onZoom clears it itself.
      */
@@ -102,11 +114,22 @@
         // Each frame moves a spin on toward the slot the server drew.
         GameState.luckyWheel.advance();
 
-        ((CounterButton) gridButtons.get(GameState.luckyWheel.getSelectedIndex())).setChecked(true);
+        int selected = GameState.luckyWheel.getSelectedIndex();
+        if (selected < 0 || selected >= boundSlotCount()) {
+            // The wheel points at a slot with no item (or at none yet), so no ring button is
+            // selected and the center button shows nothing rather than an earlier prize.
+            ringGroup.uncheckAll();
+            centerButton.setChecked(false);
+            CounterButton.bindCountModel(centerButton, (SkeletonNode) null);
+            return;
+        }
+
+        CounterButton selectedButton = (CounterButton) gridButtons.get(selected);
+        selectedButton.setChecked(true);
 
         centerButton.setChecked(false);
         // The center button then shows the same count model as the selected ring button.
-        CounterButton.bindCountModel(centerButton, ((CounterButton) gridButtons.get(GameState.luckyWheel.getSelectedIndex())).getCountModel());
+        CounterButton.bindCountModel(centerButton, selectedButton.getCountModel());
     }
 
     @Override
@@ -118,10 +141,15 @@
         okButton.withText(GameState.luckyWheel.buttonText);
         cancelButton.withText(GameState.luckyWheel.cancelText);
 
-        // items.size must not exceed the 16 grid buttons or get(i) throws; with fewer items, the
-        // trailing buttons keep whatever they were bound to before.
-        for (int i = 0; i < GameState.luckyWheel.items.size; ++i) {
+        // Only the first boundSlotCount() items get a ring button; items beyond the ring have no
+        // slot and are not shown. Buttons past the item count are cleared so they never keep an
+        // item from an earlier wheel.
+        int bound = boundSlotCount();
+        for (int i = 0; i < bound; ++i) {
             CounterButton.bindCountModel((CounterButton) gridButtons.get(i), (SkeletonNode) GameState.luckyWheel.items.get(i));
+        }
+        for (int i = bound; i < gridButtons.size; ++i) {
+            CounterButton.bindCountModel((CounterButton) gridButtons.get(i), (SkeletonNode) null);
         }
 
         com.badlogic.gdx.utils.StringBuilder logSb = new com.badlogic.gdx.utils.StringBuilder();
@@ -133,6 +161,14 @@
         logLabel.setText(logSb.toString());
     }
 
+    /**
+     * Number of ring slots that hold a wheel item: the wheel's item count, capped at the number
+     * of ring buttons.
+     */
+    private int boundSlotCount() {
+        return Math.min(GameState.luckyWheel.items.size, gridButtons.size);
+    }
+
     public final void buildLayout() {
         buttonGrid = new Table();
         buttonGrid.top().left();
@@ -142,7 +178,7 @@
         centerButton = new CounterButton(screen);
         centerButton.addListener(new ClickHandler4(this));
 
-        ButtonGroup group = new ButtonGroup();
+        ringGroup = new ButtonGroup();
         CounterButton[][] grid = new CounterButton[5][5];
         // Places the 16 buttons clockwise along the outer ring of the 5x5 grid:
         // 0 = right, 1 = down, 2 = left, 3 = up
@@ -150,7 +186,7 @@
         // Trace: indices 0-4 fill row 0, 5-8 go down column 4, 9-12 run back along row 4, and
         // 13-15 climb column 0 up to row 1; the turn after 15 finds (0,0) taken and points at
         // (1,1), but the loop has already ended.
-        while (i < 16) {
+        while (i < RING_SLOTS) {
             CounterButton btn = new CounterButton(screen);
             btn.addListener(new MoveClickListener(this, btn));
             grid[row][col] = btn;
@@ -158,7 +194,7 @@
             // The walk order is the index order used by luckyWheel.items and getSelectedIndex,
             // so items[i] always lands on the i-th ring position.
             gridButtons.add(btn);
-            group.add(btn);
+            ringGroup.add(btn);
             switch(adj) {
                 case 0: if (col + 1 >= 5 || grid[row][col + 1] != null) {
                     adj = 1; row++;
